The DingTalk callback tests only look at the latest toast after each start. A response that showed two toasts, or a silent path that showed a stale one, would still pass. Only error code -1 is checked for the failure text. Nothing checks that a response carrying another app's id is ignored rather than reported. Tighten the tests so that:
- every response shows exactly one toast and every other intent shows none;
- any unhandled error code reports failure with its own reason;
- foreign responses stay silent;
- a silent callback never replaces the outcome the user last saw.

Each callback test starts DDShareActivity through Robolectric with an intent built by `callback`, `response` or `new Intent()`. It asserts that `start` reports the activity as finishing, then reads `ShadowToast.getTextOfLatestToast()`. That is the whole contract the tests pin down today: the activity finishes, and the newest toast has a certain text. The rest of how the activity answers DingTalk stays open.

The first gap is toast count. `getTextOfLatestToast` only sees the last toast. If the response handling showed a generic toast and then the specific one, `sharedResponseTellsTheUserAndCloses` would still pass. The silent test ends with one `assertNull`. That does catch any toast there, because nothing else in that test shows one. But the same pattern cannot be used in a test that mixes a toast-producing start with a silent one, which is exactly the case I want to cover. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. It is reset between tests and accumulates within one, so comparing the count before and after a start says exactly how many toasts that start produced.

So I want two small helpers next to `start`. The first, `toastOf`, records the count, asserts that the start finished, and asserts that the count rose by exactly one. It returns the latest toast's text for the caller to compare. The second, `assertClosesSilently`, does the same but requires the count to be unchanged. Each keeps the existing `assertTrue(start(...))`, so no test loses its "finishes in every case" check. The existing `assertEquals` on the text moves into the caller as `assertEquals(expected, toastOf(...))`.

Other ways to do this are worse. I could call `ShadowToast.reset()` before each start and assert on `shownToastCount() == 1`. That would throw away the earlier toast and make the "last outcome stays in place" case impossible to express. I could also keep the bare `start` calls and add count assertions inline. That repeats the same three lines at every start, which is what the helpers avoid.

The second gap is error codes. The existing comment says -1 falls through to the failure text because it is neither `ERR_OK` nor `ERR_USER_CANCEL`. That is a claim about every code other than those two, but only one code tests it. I plan a separate test that walks a few codes: -3, -4, -5 and a positive 1. Each gets its own reason string, and the test expects "Sharing to DingTalk failed: " followed by that reason. I don't want the test to rest on the exact numeric values of `ERR_OK` and `ERR_USER_CANCEL`. So inside the loop it first asserts that the code differs from both, and a mismatch would show up as a broken precondition rather than a misleading pass. Different reasons per code also catch an activity that caches or hard-codes the first errStr.

For example, with code -3 and reason "send failed", the current tests exercise nothing at all. With the new test, `toastOf(response(-3, "send failed"))` must finish the activity and show exactly one toast. That toast must read "Sharing to DingTalk failed: send failed". With `response(-1, "no network")` the existing expectation is kept word for word. Only its route changes: it now also demands a single toast.

The third gap is foreign responses. The silent test covers another app's id only with `TYPE_REQ`. The comment there says another app's id makes `handleIntent` return false, and that should hold whatever the type. A response intent with another id is the more dangerous case: if it slipped through, the user would see a share outcome for something this app never sent. The new test builds `callback("another-app", DDShareApi.TYPE_RESP)` twice. One carries `ERR_OK`; the other carries -1 and "no network". Both must close silently, and the test ends with `assertNull` as the existing silent test does. If the activity currently checks the id only for requests, this test will fail, and that is the point of adding it.

The fourth case is ordering. A success response is shown, then a request and an empty intent follow. The latest toast must still read "Shared to DingTalk", and the count must not move. Today nothing guards against a silent path replacing the user's last message, for example with an empty or generic toast. This case needs the count-based helpers, because `assertNull` is no longer usable once a toast has legitimately been shown.

Elsewhere, `requestAndNonCallbacksCloseSilently` switches its three starts to `assertClosesSilently` and keeps its final `assertNull`, so it only gains strength. The header comment says the tests check which toast is shown and that the activity finishes. I will extend it to say that at most one toast is shown, so it does not understate what the file now pins down. The router test and `ib0`/`de0` are untouched; they are outside this concern. The new asserts use only `assertEquals`, `assertTrue`, `assertNull` and `ShadowToast`, all already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts DDShareActivity under Robolectric with intents shaped like DingTalk callbacks, then
- * checks which toast it shows and that it finishes in every case. The last test checks that the
+ * checks which toast it shows, that it shows at most one, and that it finishes in every case. The
+ * last test checks that the
  * router keeps a single provider.
  */
 package com.ixratia.ucar.sxdriver.ddshare;
@@ -53,30 +54,77 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get().isFinishing();
     }
 
+    /**
+     * Starts the activity with a callback that must be answered by exactly one toast, checks that
+     * it finished, and returns the text of that toast.
+     */
+    private static String toastOf(Intent intent) {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertTrue(start(intent));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the activity with an intent that must close it without showing any toast. */
+    private static void assertClosesSilently(Intent intent) {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertTrue(start(intent));
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void sharedResponseTellsTheUserAndCloses() {
-        assertTrue(start(response(BaseResp.ERR_OK, null)));
-        assertEquals("Shared to DingTalk", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shared to DingTalk", toastOf(response(BaseResp.ERR_OK, null)));
     }
 
     @Test
     public void cancelledAndFailedResponsesTellTheirOutcome() {
-        assertTrue(start(response(BaseResp.ERR_USER_CANCEL, null)));
-        assertEquals("Sharing to DingTalk was cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing to DingTalk was cancelled", toastOf(response(BaseResp.ERR_USER_CANCEL, null)));
         // An error code of -1 is neither ERR_OK nor ERR_USER_CANCEL, so the failure text is used,
         // with errStr appended after the colon.
-        assertTrue(start(response(-1, "no network")));
-        assertEquals("Sharing to DingTalk failed: no network", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing to DingTalk failed: no network", toastOf(response(-1, "no network")));
+    }
+
+    @Test
+    public void everyOtherErrorCodeIsReportedAsAFailure() {
+        int[] codes = {-3, -4, -5, 1};
+        String[] reasons = {"send failed", "auth denied", "unsupported", "unexpected"};
+        for (int i = 0; i < codes.length; i++) {
+            // A code that matched one of the handled outcomes would prove nothing here.
+            assertTrue(codes[i] != BaseResp.ERR_OK && codes[i] != BaseResp.ERR_USER_CANCEL);
+            assertEquals("Sharing to DingTalk failed: " + reasons[i], toastOf(response(codes[i], reasons[i])));
+        }
     }
 
     @Test
     public void requestAndNonCallbacksCloseSilently() {
         // A request reaches onReq, while an empty intent or another app's id makes handleIntent
         // return false; each of these paths ends in finish without a toast.
-        assertTrue(start(callback(appId(), DDShareApi.TYPE_REQ)));
-        assertTrue(start(new Intent()));
-        assertTrue(start(callback("another-app", DDShareApi.TYPE_REQ)));
+        assertClosesSilently(callback(appId(), DDShareApi.TYPE_REQ));
+        assertClosesSilently(new Intent());
+        assertClosesSilently(callback("another-app", DDShareApi.TYPE_REQ));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void responsesMeantForAnotherAppAreIgnored() {
+        // Another app's id makes handleIntent return false whatever the type, so even a full
+        // response with an error code and text must close without telling the user anything.
+        assertClosesSilently(callback("another-app", DDShareApi.TYPE_RESP)
+                .putExtra(DDShareApi.EXTRA_ERR_CODE, BaseResp.ERR_OK));
+        assertClosesSilently(callback("another-app", DDShareApi.TYPE_RESP)
+                .putExtra(DDShareApi.EXTRA_ERR_CODE, -1).putExtra(DDShareApi.EXTRA_ERR_STR, "no network"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void silentCallbacksLeaveTheLastOutcomeInPlace() {
+        // Once the user has been told the outcome, later requests or stray intents must not
+        // replace that message with one of their own.
+        assertEquals("Shared to DingTalk", toastOf(response(BaseResp.ERR_OK, null)));
+        assertClosesSilently(callback(appId(), DDShareApi.TYPE_REQ));
+        assertClosesSilently(new Intent());
+        assertEquals("Shared to DingTalk", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
